A report model can describe the circle being reported, but it cannot say which order is being reported. For order reports the order id has to be carried next to the model. Each screen then has to remember to call the order-specific static request instead of the circle one. That id is also lost whenever the model is passed through a Parcel.

The model should be able to hold the id of the order being reported and keep it across parcelling. Given only a remark, it should send the matching kind of report itself, so a caller cannot pair an id with the wrong request. The existing static requests must keep sending exactly what they send today.

Today the class has two jobs that barely touch each other. The two static methods, createReport and createOrderReport, each build a RequestParams with an id and a remark and post it to the createReport action. They differ only in the key used for the id: circle_uuid or order_uuid. The instance side is a plain Parcelable with four string fields, circle_uuid, remark, avatar_url and nickname. writeToParcel writes them and the protected constructor reads them back in the same order.

The gap is that an instance can only describe a circle report. Adapters fill in circle_uuid, nickname and avatar_url, and the order screen receives the order id through a separate parameter next to the model. The order screen then calls createOrderReport with that loose id, and the circle screen calls createReport with getCircle_uuid(). So which request to send is decided by whichever screen happens to hold the model, not by the model itself. The model has no field for an order id, so it cannot survive a trip through a Parcel with that id attached. Only circle_uuid, remark, avatar_url and nickname go into the Parcel.

The change I want gives the instance an order_uuid field with a getter and setter in the same underscore style as the others. It also lets the instance send its own report. A small predicate says whether the instance describes an order report: order_uuid is non-null and non-empty. An instance method takes a remark and a handler and delegates to createOrderReport when that predicate holds, or to createReport with circle_uuid otherwise. Delegating to the existing public static methods, instead of building params a third time, means the instance path and the static path cannot drift apart.

While I am there, the two static bodies are identical apart from the id key. That duplication is exactly why the class comment and the createOrderReport Javadoc have to spell out that the key is the only difference. I fold both bodies into one private helper that takes the key, the id, the remark and the handler. It builds the params in the same order, id first and remark second, and posts to the same action. The key strings and the action name become private constants so they appear once. The public signatures of createReport and createOrderReport stay exactly as they are, and so does what they put into the request. The Javadoc on createOrderReport stays true as written.

I considered a type enum or a boolean flag to say which kind of report the instance is. That would add a second piece of state that could disagree with the ids, for example a flag saying order while order_uuid is null. Deriving the kind from whether order_uuid is filled in keeps one source of truth. It also matches how the two requests already differ: by which id is sent. I also considered having the instance method write the remark into the remark field. I leave the field untouched, because sending a report should not quietly mutate the model a screen is still displaying.

For the Parcel, the new field has to be written and read in both places, or every value after the mismatch would land in the wrong field. The existing comment in writeToParcel already warns about exactly that. I append order_uuid after nickname on both sides so the first four values keep their positions, and I extend the comment to say the new value goes last. This Parcel is only a handoff between components of the same running app. Appending a field changes nothing a server sees, and both ends are always built from the same class.

Edge cases follow from the predicate. If order_uuid is null, which is the default from the empty constructor and what every existing adapter leaves it as, the instance sends a circle report. That is what those screens do today. If order_uuid is the empty string, it is also treated as absent, so a blank id from a form never produces an order report with an empty key value. If both ids are set, the order report wins, since setting an order id is the more specific statement. If neither is set, the instance calls createReport with a null circle_uuid. That behaves exactly as a caller passing null to createReport does today, so I add no new failure mode there.

Here is an example under the present lines. A model with circle_uuid "c1", remark null, avatar_url "a" and nickname "n" is written as four strings: "c1", null, "a", "n". It is read back into the same four fields. There is nowhere to put an order id such as "o9", so it cannot travel with the model at all. Under the new lines, the same model with order_uuid set to "o9" is written as five strings, "c1", null, "a", "n", "o9", and the constructor restores all five. Asking that instance to send with remark "2,5" posts order_uuid=o9 and remark=2,5 to createReport. Clearing order_uuid to "" and sending the same remark posts circle_uuid=c1 and remark=2,5 instead.

The static calls behave as they do now. createReport("c1", "x", h) still produces params with circle_uuid=c1 and then remark=x, posted to createReport. createOrderReport("o9", "x", h) still produces order_uuid=o9 and then remark=x. Both now go through the shared helper.

Nothing else in the program has to change for this to compile or behave as before. The circle report screen keeps calling createReport with getCircle_uuid(), the order report screen keeps calling createOrderReport with its separate id, and the adapters keep using the empty constructor and the three setters. The helper that opens the order report screen can later set the order id on the model instead of passing it alongside, but that is a follow-up, not a requirement. The file's header comment describes four fields and two methods, so I rewrite it to mention the shared helper, the order id on the instance, and five parcelled fields.

A test should pin down several things. A Parcel round trip restores all five fields, including a null order_uuid and a non-null one, and the first four fields come back in their old positions. The predicate is false for null and "", and true for "o9". Sending from an instance with order_uuid set posts the order_uuid key and not circle_uuid, and the reverse holds when it is unset. Finally, the two static methods still post their own key and the remark to the createReport action, which guards the shared helper against swapping a key or the action name.

@@ -1,10 +1,11 @@
 /*
  * Builds the two report requests and carries a report's data between Android components as a
  * Parcelable. createReport and createOrderReport each put an id and a remark into RequestParams
- * and post them to the same createReport action. They differ only in whether the id goes under
- * circle_uuid or order_uuid. The four string fields are written to a Parcel by writeToParcel and
- * read back in the same order by the protected constructor, which CREATOR calls when the object is
- * rebuilt.
+ * and post them to the same createReport action through postReport. They differ only in whether
+ * the id goes under circle_uuid or order_uuid. An instance can also hold the order_uuid of the
+ * order being reported, and submit sends the report of the matching kind. The five string fields
+ * are written to a Parcel by writeToParcel and read back in the same order by the protected
+ * constructor, which CREATOR calls when the object is rebuilt.
  */
 package com.ZalteZa.Taomodle.cms.model;
 
@@ -24,12 +25,19 @@
     private String remark;
     private String avatar_url;
     private String nickname;
+    /**
+     * Id of the order being reported; null or empty when the report is about the circle in
+     * circle_uuid.
+     */
+    private String order_uuid;
+
+    private static final String ACTION_CREATE_REPORT = "createReport";
+    private static final String KEY_CIRCLE_UUID = "circle_uuid";
+    private static final String KEY_ORDER_UUID = "order_uuid";
+    private static final String KEY_REMARK = "remark";
 
     public static void createReport(String circleUuid, String remark, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("circle_uuid", circleUuid);
-        params.put("remark", remark);
-        ApiHttpClient.post("createReport", params, handler);
+        postReport(KEY_CIRCLE_UUID, circleUuid, remark, handler);
     }
 
     /**
@@ -37,10 +45,38 @@
      * tells the two report kinds apart in the request.
      */
     public static void createOrderReport(String order_uuid, String remark, AsyncHttpResponseHandler handler){
+        postReport(KEY_ORDER_UUID, order_uuid, remark, handler);
+    }
+
+    /**
+     * Shared body of both report requests: the id goes under idKey, then the remark under remark,
+     * and both are posted to the createReport action.
+     */
+    private static void postReport(String idKey, String id, String remark, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
-        params.put("order_uuid", order_uuid);
-        params.put("remark", remark);
-        ApiHttpClient.post("createReport", params, handler);
+        params.put(idKey, id);
+        params.put(KEY_REMARK, remark);
+        ApiHttpClient.post(ACTION_CREATE_REPORT, params, handler);
+    }
+
+    /**
+     * Whether this instance describes an order report, that is whether order_uuid holds a
+     * non-empty id. Otherwise it describes a report on the circle in circle_uuid.
+     */
+    public boolean isOrderReport() {
+        return order_uuid != null && order_uuid.length() > 0;
+    }
+
+    /**
+     * Sends the report this instance describes with the given remark: an order report under
+     * order_uuid when isOrderReport is true, otherwise a circle report under circle_uuid.
+     */
+    public void submit(String remark, AsyncHttpResponseHandler handler) {
+        if (isOrderReport()) {
+            createOrderReport(order_uuid, remark, handler);
+        } else {
+            createReport(circle_uuid, remark, handler);
+        }
     }
 
     public String getCircle_uuid() {
@@ -75,6 +111,14 @@
         this.nickname = nickname;
     }
 
+    public String getOrder_uuid() {
+        return order_uuid;
+    }
+
+    public void setOrder_uuid(String order_uuid) {
+        this.order_uuid = order_uuid;
+    }
+
     public static final Creator<AccusationModel> CREATOR = new Creator<AccusationModel>() {
         @Override
         public AccusationModel createFromParcel(Parcel source) {
@@ -96,11 +140,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in AccusationModel(Parcel); changing it on one side only
-        // would put each value into the wrong field.
+        // would put each value into the wrong field. order_uuid goes last so the first four values
+        // keep their positions.
         dest.writeString(this.circle_uuid);
         dest.writeString(this.remark);
         dest.writeString(this.avatar_url);
         dest.writeString(this.nickname);
+        dest.writeString(this.order_uuid);
     }
 
     /**
@@ -115,5 +161,6 @@
         this.remark = in.readString();
         this.avatar_url = in.readString();
         this.nickname = in.readString();
+        this.order_uuid = in.readString();
     }
 }
